When several transfer bills change state together, the notice has to be sent bill by bill, and every call opens and closes its own publisher on the change-record queue. Effect confirmations are worse off: a batch of bills that take effect together still produces one person-change message per bill, even though the PerChgParam format already carries a list of biz infos. I want callers to be able to hand over a whole list of bills. Notices should go out over one publisher, and effect confirmations should be combined into a single message. Today's single-bill sends must keep producing exactly the same messages.

Today the class has two public entry points, and each one takes a single DynamicObject. sendNoticePersonChangeMsg builds a flat map of ids and the effect date, serialises it with JSONObject.toJSONString, logs it and passes it to publish. sendAckPersonChangeMsg builds a PerChgParam that holds the app id and the current user id. It creates exactly one PerChgBizInfo whose dataRow maps BILL_SOURCE to the single bill id, puts that biz info in a one-element list, wraps the param under billdata next to operatetype, logs it and publishes it. publish creates a simple publisher on the "hr" region for the given queue, sends one string and closes the publisher in a finally block.

The shape of the API is the cause of the awkwardness. The transfer person-change service already walks a transferList with forEach and calls sendNoticePersonChangeMsg for each bill. So n bills cost n publisher creations and n closes on hpfs_chgrecord_queue. For the effect side there is no batch path at all. The comment in the code says plainly that "each message covers a single bill", yet setBizInfoList takes a List<PerChgBizInfo>. The receiving format is built to carry several bills in one PerChgParam, and the sender never uses that.

The notice and the effect message call for different batch semantics, and I want to keep that straight. The notice is a flat map with one billId, billNo and actionId at the top level. There is no list in it, so I cannot merge notices without inventing a new message format, and the change-record service would have to understand it. Any change to what lands on the queue is off the table. So the batch notice stays one message per bill, and only the publisher is shared. The effect message already has a list slot, so a batch there means one PerChgParam carrying one biz info per bill. The receiving side already accepts that shape.

To get there without duplicating the field mapping, I pull the per-bill work out into private builders. buildNoticeMsg returns the JSON string exactly as it is built today: the same keys, the same getString reads for ids, the same bmanagescope.id path and the same nullable epoch-millisecond bsed. buildBizInfo returns a filled PerChgBizInfo, including its own dataRow with that bill's id. buildAckMsg takes the list of biz infos and the operate type. It creates the PerChgParam, sets the app id, reads the current user from RequestContext, attaches the list, wraps it with operatetype and billdata, and returns the text. The existing single-bill methods then become thin: build, log with the unchanged log text, publish.

I also considered the simpler route of making sendAckPersonChangeMsg delegate to the new list method with Collections.singletonList. It is tempting, but the single method logs "the billId is : [{}]" with one Long, and the batch log naturally prints a list of ids. If the single path delegated, its log line would change. I would rather keep both paths calling the shared builders and logging in their own words, so the single-bill behaviour stays the same down to the log text.

For publishing I add an overload that takes a List<String> and sends every message over one publisher before closing it in finally. The existing publish(String, String) becomes a one-liner that wraps its message in a singleton list. The two overloads differ in their first parameter type, String versus List<String>, so there is no ambiguity at any call site. Sharing the finally block means both paths get the same release guarantee.

The failure case in the batch publish deserves a sentence in the comment. If publisher.publish throws in the middle of a list, close still runs and the exception still reaches the caller. The messages after the failing one are not sent, though, and the ones before it have already gone out. The per-bill forEach that callers use today behaves the same way: an exception on bill k stops the loop. So this is not a new hazard, but it should be written next to the try block so nobody assumes the batch is atomic.

For the effect batch the situation differs. The whole batch is one message, so it either goes out or it does not. That is a real improvement for bills meant to take effect together. The receiving service gets them in one PerChgParam rather than as a run of separate messages that could be processed out of order or partly.

Empty and null lists are an edge case. With an empty list the notice batch would open a publisher and close it without sending anything. The effect batch would publish a PerChgParam with an empty bizInfoList, which the receiver would probably treat as an error or ignore noisily. Both new methods therefore return early on a null or empty list. This is not a general null-hardening of the class: the single-bill methods stay as they are, and the guard exists only because an empty batch has no sensible message.

Several comments become false or incomplete and need mending. The file header says each send opens and closes its own publisher and describes only single messages. It should now say that notices are one message per bill and that an effect batch shares one PerChgParam. The dataRow comment claims that "each message covers a single bill". It now lives in buildBizInfo and should say that each biz info covers a single bill and that a message carries one biz info per bill. The remark that the operator comes from the request context moves into buildAckMsg and should say that every effect send, single or batch, needs an active request context. The Javadoc on the notice method stays where it is.

A worked example shows the single path is unchanged. Take a bill with id 1001, billno "DD-01", affaction_id 7, realitydate unset and transferdate set. Sending a notice with operateType 1 today yields a map with operation 1, actionId 7, billId "1001", billNo "DD-01", appId "hdm", billSource "hdm_transferbasebill" and bsed equal to the transferdate in milliseconds, published once. After the change, buildNoticeMsg produces the same map, and publish(String, String) wraps it in a one-element list and sends it over one publisher, so the queue receives the identical string.

Now take two bills, 1001 and 1002, that take effect together with operateType 2. Today the caller makes two sendAckPersonChangeMsg calls, and that produces two messages, each with a bizInfoList of length one. Through the new batch method there is one message whose billdata holds one PerChgParam. Its bizInfoList has two entries, and each entry's dataRow maps "hdm_transferbasebill" to its own single id, [1001] or [1002]. The two bill ids are logged together, and a single publish goes to hpfs_perchg_queue.

Callers keep compiling and behaving as before. Both existing public method names and signatures stay, and the constants and queue names do not move. The forEach in the service can switch to the new notice batch method later, but it does not have to.

A test should pin down several things. The string from the single notice path must match what buildNoticeMsg produces for the same bill. The single ack path must still produce a bizInfoList of size one. The batch ack must produce one message with one biz info per input bill, in input order, each with its own dataRow. The notice batch must call createSimplePublisher once and publish once per bill. Empty lists must send nothing and create no publisher.

@@ -1,8 +1,10 @@
 /*
  * Publishes transfer-bill events to two queues in the "hr" region. Status notices go to the
- * change-record queue as a flat JSON map. Effect confirmations go to the person-change queue as a
- * PerChgParam wrapped with an operate type. Both messages take their effect date from
- * getEffectDate, and both are logged before sending. Each send opens and closes its own publisher.
+ * change-record queue as a flat JSON map, one message per bill. Effect confirmations go to the
+ * person-change queue as a PerChgParam wrapped with an operate type; a batch of bills shares one
+ * PerChgParam with one biz info per bill. Both messages take their effect date from
+ * getEffectDate, and both are logged before sending. Each send, single or batch, opens and closes
+ * its own publisher.
  */
 package kd.hr.hdm.business.mq.sender;
 
@@ -47,6 +49,28 @@
      * 通知人事异动服务调动单的状态变化（新增、终止等）
      */
     public static void sendNoticePersonChangeMsg(DynamicObject transferBill, Integer operateType) {
+        String msg = buildNoticeMsg(transferBill, operateType);
+        LOGGER.info("sendNoticePersonChangeMsg, the billId is : [{}], the msg is : [{}]", transferBill.getLong("id"), msg);
+        publish(msg, PERCHG_RECORD_QUEUE);
+    }
+
+    /**
+     * 批量通知人事异动服务调动单的状态变化：每张单据一条消息，共用一个发布者
+     */
+    public static void sendNoticePersonChangeMsgs(List<DynamicObject> transferBills, Integer operateType) {
+        if (transferBills == null || transferBills.isEmpty()) {
+            return;
+        }
+        List<String> msgs = new ArrayList<>(transferBills.size());
+        for (DynamicObject transferBill : transferBills) {
+            String msg = buildNoticeMsg(transferBill, operateType);
+            LOGGER.info("sendNoticePersonChangeMsgs, the billId is : [{}], the msg is : [{}]", transferBill.getLong("id"), msg);
+            msgs.add(msg);
+        }
+        publish(msgs, PERCHG_RECORD_QUEUE);
+    }
+
+    private static String buildNoticeMsg(DynamicObject transferBill, Integer operateType) {
         // The ids are read with getString, so the map holds strings here, while the effect message
         // sets Long ids through typed setters.
         Map<String, Object> reqMap = new HashMap<>(16);
@@ -65,20 +89,39 @@
         Date effectDate = getEffectDate(transferBill);
         // The date travels as epoch milliseconds, and it is null when the bill has neither date.
         reqMap.put("bsed", effectDate == null ? null : effectDate.getTime());
-        String msg = JSONObject.toJSONString(reqMap);
-        LOGGER.info("sendNoticePersonChangeMsg, the billId is : [{}], the msg is : [{}]", transferBill.getLong("id"), msg);
-        publish(msg, PERCHG_RECORD_QUEUE);
+        return JSONObject.toJSONString(reqMap);
     }
 
     /**
      * 调动单生效：发送人事异动生效消息
      */
     public static void sendAckPersonChangeMsg(DynamicObject transferBill, Integer operateType) {
-        PerChgParam param = new PerChgParam();
-        param.setAppId(APPID_HDM);
-        // The operator is the current user of the request context, so this method needs an active
-        // request context.
-        param.setUserId(RequestContext.get().getCurrUserId());
+        List<PerChgBizInfo> bizInfoList = new ArrayList<>(1);
+        bizInfoList.add(buildBizInfo(transferBill));
+        String msgText = buildAckMsg(bizInfoList, operateType);
+        LOGGER.info("sendAckPersonChangeMsg, the billId is : [{}], the msg is : [{}]", transferBill.getLong("id"), msgText);
+        publish(msgText, PERCHG_QUEUE);
+    }
+
+    /**
+     * 批量调动单生效：所有单据合并为一条人事异动生效消息
+     */
+    public static void sendAckPersonChangeMsgs(List<DynamicObject> transferBills, Integer operateType) {
+        if (transferBills == null || transferBills.isEmpty()) {
+            return;
+        }
+        List<PerChgBizInfo> bizInfoList = new ArrayList<>(transferBills.size());
+        List<Long> billIds = new ArrayList<>(transferBills.size());
+        for (DynamicObject transferBill : transferBills) {
+            bizInfoList.add(buildBizInfo(transferBill));
+            billIds.add(transferBill.getLong("id"));
+        }
+        String msgText = buildAckMsg(bizInfoList, operateType);
+        LOGGER.info("sendAckPersonChangeMsgs, the billIds are : [{}], the msg is : [{}]", billIds, msgText);
+        publish(msgText, PERCHG_QUEUE);
+    }
+
+    private static PerChgBizInfo buildBizInfo(DynamicObject transferBill) {
         PerChgBizInfo bizInfo = new PerChgBizInfo();
         bizInfo.setActionId(transferBill.getLong("affaction_id"));
         bizInfo.setBillId(transferBill.getLong("id"));
@@ -90,13 +133,20 @@
         bizInfo.setOldComempId(transferBill.getLong("bcmp_id"));
         bizInfo.setOldDepempId(transferBill.getLong("bdepemp_id"));
         bizInfo.setBsed(getEffectDate(transferBill));
-        // dataRow maps the bill entity to this one bill id, and the list holds exactly one biz
-        // info, so each message covers a single bill.
+        // dataRow maps the bill entity to this one bill id, so each biz info covers a single bill;
+        // a message carries one biz info per bill.
         Map<String, List<Long>> dataRow = new HashMap<>(2);
         dataRow.put(BILL_SOURCE, Collections.singletonList(transferBill.getLong("id")));
         bizInfo.setDataRow(dataRow);
-        List<PerChgBizInfo> bizInfoList = new ArrayList<>(1);
-        bizInfoList.add(bizInfo);
+        return bizInfo;
+    }
+
+    private static String buildAckMsg(List<PerChgBizInfo> bizInfoList, Integer operateType) {
+        PerChgParam param = new PerChgParam();
+        param.setAppId(APPID_HDM);
+        // The operator is the current user of the request context, so every effect send, single or
+        // batch, needs an active request context.
+        param.setUserId(RequestContext.get().getCurrUserId());
         param.setBizInfoList(bizInfoList);
 
         // operatetype and billdata are the two keys of the outer message; the PerChgParam becomes
@@ -104,9 +154,7 @@
         Map<String, Object> msg = new HashMap<>(4);
         msg.put("operatetype", operateType);
         msg.put("billdata", param);
-        String msgText = JSONObject.toJSONString(msg);
-        LOGGER.info("sendAckPersonChangeMsg, the billId is : [{}], the msg is : [{}]", transferBill.getLong("id"), msgText);
-        publish(msgText, PERCHG_QUEUE);
+        return JSONObject.toJSONString(msg);
     }
 
     /**
@@ -120,11 +168,18 @@
     }
 
     private static void publish(String msg, String queueName) {
+        publish(Collections.singletonList(msg), queueName);
+    }
+
+    private static void publish(List<String> msgs, String queueName) {
         MessagePublisher publisher = MQFactory.get().createSimplePublisher("hr", queueName);
-        // close runs in finally, so the publisher is released even when publish throws; the
-        // exception still propagates to the caller.
+        // close runs in finally, so the publisher is released even when a publish throws; the
+        // exception still propagates to the caller, and the remaining messages of the list are
+        // not sent.
         try {
-            publisher.publish(msg);
+            for (String msg : msgs) {
+                publisher.publish(msg);
+            }
         } finally {
             publisher.close();
         }
